When the config server cannot be reached or returns a failed result, the loader goes straight to the bundled asset, even when a previously downloaded config sits in the cache. Offline users therefore drop back to the config that shipped with the build instead of the last one the server gave them. The cache file is also overwritten in place, so an interrupted write can leave a broken copy that then counts as fresh. Failed loads should fall back to the last complete cached config, even a stale one, before using the asset. The cache should only ever hold complete data.

Today openStream has three outcomes. It reads the cache file when it exists, the max age is positive and the file's last-modified time is recent enough. Otherwise it asks the downloader and takes the stream when the status has bit 0x01000000 set and bit 0x10000000 clear. In every other case, the failed-status branch and the catch-all for any exception alike, it calls super.openStream and reads the bundled asset. The cache file is only a freshness shortcut. Once it is older than the max age, it plays no part even when the server is down.

That is the gap. Take a max age of 30 minutes, a cache file written two hours ago, and a download that returns 0x11000000. The present code logs the failure and serves the asset. That is the config as it stood at build time, and it may be many server revisions behind the copy on disk. The stale file is almost always a better answer than the asset: it came from the server, it parsed, and it was written back through closeStream. A failed download should move through server, last cached copy, asset, rather than skipping the middle step.

I put that fallback into one private helper and call it from both the failed-status branch and the catch block. Both paths mean the server's answer cannot be used, and repeating the try-cache-then-asset steps in two places invites drift. The helper checks that cacheFilePath is set and that the file exists and is non-empty. If so, it returns a FileInputStream on it. If not, it returns super.openStream; if opening it throws, it reports the exception and returns super.openStream. With a null cacheFilePath, which is what happens when init was never called, it skips straight to the asset. That keeps the documented behaviour for a loader that is not set up.

With the max age at zero or less, the comment on cacheMaxAgeMinutes says the local copy is skipped and every load goes to the server. closeStream still writes the cache in that mode, though, because its condition only looks at jsonObject and fromRemote. So a file can exist, and I let the fallback use it whatever the max age is. The max age keeps its meaning as the rule for when the server is consulted first. It no longer decides whether the last good copy may be used when the server fails. ConfigModule passes the max age in from preferences, so an installation with a non-positive setting now gets this offline fallback too. I reword the field comment to say exactly that.

The fromRemote flag is the second thing that has to change, and it is already a latent bug. Its comment says it is set on a successful download and never reset. If one instance is used for a second load, the flag stays true after the first download. A later load that reads the fresh cache file, or falls back to the asset, then has closeStream rewrite the cache from that JSON. That rewrite bumps the file's modified time, so the copy stays fresh without the server being asked again for as long as loads keep arriving within the max age. With a stale-cache fallback the damage gets worse: one successful download followed by a failed one would stamp a fresh time on an old config. So openStream now clears fromRemote before deciding anything, and the helper clears it again to be safe. That way closeStream only rewrites the cache when the stream really came from the downloader in that same call.

Take the stale example under the new lines. The download returns 0x11000000, the helper finds the two-hour-old file and opens it, and fromRemote is false. closeStream closes the stream but writes nothing, so the file keeps its old timestamp. The next load skips the freshness test again and asks the server again, which is what should happen while the copy on disk is stale. Now take a max age of -1, no cache file, and no downloader. downloader.open throws a NullPointerException, which is reported. The helper finds no file and reads the asset, exactly as today.

The third part is how the cache is written. closeStream currently opens a FileOutputStream straight on cacheFilePath, which truncates the file at once, and then writes the re-serialised JSON. If the process dies or the disk fills between the truncate and the end of the write, the file is left empty or cut short, with a modified time of just now. The next load then treats it as fresh and hands broken bytes to the parser. Before this change that cost every load until the file aged past the max age. Now the cache is also the offline fallback, so it matters much more that it holds either the previous good copy or the new one, never a mix.

So closeStream writes to a sibling file named after the cache path plus ".tmp". It flushes the stream, syncs the file descriptor, closes it, and renames it over the cache path. On Android the file system gives rename replace-in-one-step semantics, so a reader sees the old file or the new one. If the rename returns false, I throw an IOException naming the cache path, because closeStream already declares IOException and write failures already surface that way. In every failure case a finally block closes the stream if it is still open and deletes the temporary file, so a half-written temp file is never left behind. The write still uses jsonObject.toString().getBytes() with the platform default charset. The stored format does not change, and existing cache files stay readable.

I also considered writing the downloaded bytes directly instead of the re-serialised object. That would change what sits on disk and would mean buffering the remote stream before the parser sees it, which the task does not ask for. The temp-and-rename write is the smallest step that makes the file trustworthy.

The non-empty check in the helper matters because a zero-length file can still be on a device from a crash under the old in-place write. Opening it would hand the parser nothing, so the asset is the better choice there. A non-empty but truncated file left by the old code cannot be told apart from a good one without parsing it. The helper does not try to. Once the new write path has replaced it, that case disappears.

One more edge case: the catch block also runs when opening the fresh cache file itself throws, for example if the file vanished between exists() and the open. The helper then tries the same path again. It finds no file there, so nothing more is reported, and the asset is read. The result is the asset, not a wrong config. The log line for a failed status keeps its wording, and the helper logs separately when it uses the stale copy, so the logs still show which source was read.

The header comment, the class comment, the cacheMaxAgeMinutes comment, the fromRemote comment and the catch-block comment all describe the old fallback or the old flag behaviour, so each gets reworded to match. Public names and signatures stay as they are. The constructor, init, setDownloader, setCacheMaxAge and the two overrides all keep their signatures, so ConfigModule compiles and behaves as before except that loads can now come from a stale cache.

A test should pin down several cases. A failed status with an old non-empty cache file reads the file and leaves its modified time untouched. A failed status with no file, or an empty one, reads the asset. After a successful download followed by a fresh-cache load on the same instance, the second closeStream does not rewrite the file. A successful download replaces the cache and leaves no ".tmp" file behind.

@@ -1,8 +1,9 @@
 /*
  * openStream relies on init having built the cache path and URL, and on setDownloader having
- * supplied a Downloader. Without them, the resulting exception is reported and the bundled asset
- * is read instead. loadConfig calls openStream, then calls closeStream with the parsed JSON or
- * null. closeStream uses fromRemote to decide whether to rewrite the cache file.
+ * supplied a Downloader. Without them, the resulting exception is reported and the last cached
+ * copy, if one is available, or else the bundled asset is read instead. loadConfig calls
+ * openStream, then calls closeStream with the parsed JSON or null. closeStream uses fromRemote to
+ * decide whether to rewrite the cache file, and replaces it only once the new copy is complete.
  */
 package com.cyvotia.app146965.config;
 
@@ -24,8 +25,9 @@
 
 /**
  * Loads the JSON config from a local cached copy while it is fresh enough, otherwise from the
- * remote server, falling back to the bundled asset. Config data read from the server and parsed
- * successfully is written to the local cache.
+ * remote server. When the server cannot be used, the last cached copy is read even if it is
+ * stale, and only without one does the loader fall back to the bundled asset. Config data read
+ * from the server and parsed successfully is written to the local cache.
  */
 public final class RemoteConfigLoader extends AssetConfigLoader {
 
@@ -35,12 +37,13 @@
     private String cacheFilePath;
     private String remoteUrl;
     /**
-     * The default of -1, or any value of zero or less, skips the local copy, so every load goes to
-     * the server.
+     * The default of -1, or any value of zero or less, skips the fresh local copy, so every load
+     * goes to the server first; a cached copy is still used when the download fails.
      */
     private long cacheMaxAgeMinutes = -1;
     /**
-     * Set true on a successful download and never reset on this instance.
+     * Cleared at the start of every openStream call and set true only when that call's stream
+     * comes from a successful download.
      */
     private boolean fromRemote;
 
@@ -67,6 +70,8 @@
     public InputStream openStream(Context appContext) throws IOException {
 
         InputStream wrapped = null;
+        // Only a download made by this call may refresh the cache in closeStream.
+        fromRemote = false;
 
         try {
             LogModule.getLogger().info("Checking local file path for config: " + cacheFilePath);
@@ -89,14 +94,14 @@
                     fromRemote = true;
                 } else {
                     LogModule.getLogger().error("Live config download failed with result [" + ResultCodes.describe(downloadResult.status) + "], reverting to default");
-                    wrapped = super.openStream(appContext);
+                    wrapped = openFallback(appContext);
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a missing downloader or path, is reported and the bundled
-            // asset is used instead.
+            // Any failure, including a missing downloader or path, is reported and the last cached
+            // copy, or else the bundled asset, is used instead.
             ErrorReporter.report(e);
-            wrapped = super.openStream(appContext);
+            wrapped = openFallback(appContext);
         }
 
         return wrapped;
@@ -109,16 +114,31 @@
 
         // if JSON data was read from the server and parsed successfully, update local cache
         if (jsonObject != null && fromRemote) {
+            // The new copy goes to a temporary file first and then replaces the cache file, so an
+            // interrupted write never leaves a partial cache behind.
+            File target = new File(cacheFilePath);
+            File temp = new File(cacheFilePath + ".tmp");
+            boolean replaced = false;
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(cacheFilePath);
+                out = new FileOutputStream(temp);
                 // Writes the re-serialised parsed object, not the downloaded bytes, using the
                 // platform default charset.
                 out.write(jsonObject.toString().getBytes());
                 out.flush();
+                out.getFD().sync();
+                out.close();
+                out = null;
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Unable to replace cached config: " + cacheFilePath);
+                }
+                replaced = true;
             } finally {
                 if (out != null) {
                     out.close();
+                }
+                if (!replaced) {
+                    temp.delete();
                 }
             }
         }
@@ -131,4 +151,27 @@
     public void setCacheMaxAge(long cacheMaxAgeMinutes) {
         this.cacheMaxAgeMinutes = cacheMaxAgeMinutes;
     }
+
+    /**
+     * Opens the last cached copy, whatever its age, when one exists and is not empty; otherwise
+     * opens the bundled asset. A stream from here never counts as a download, so closeStream
+     * leaves the cache file and its modified time alone.
+     */
+    private InputStream openFallback(Context appContext) throws IOException {
+        fromRemote = false;
+
+        if (cacheFilePath != null) {
+            try {
+                File file = new File(cacheFilePath);
+                if (file.exists() && file.length() > 0) {
+                    LogModule.getLogger().info("Using stale local file path for config: " + cacheFilePath);
+                    return new FileInputStream(file);
+                }
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        }
+
+        return super.openStream(appContext);
+    }
 }
